The result screen always makes up the signal strength line: it draws a random percentage from a band picked by the current Wi-Fi signal level. The number changes on every launch and has nothing to do with anything the check screen measured. A screen that already knows the real figure has no way to hand it over.

Callers starting this screen should be able to pass a measured signal percentage (0–100) along with ping and speed. That figure should then appear in the signal line. Callers that pass nothing, or an out-of-range value, should see exactly today's behaviour.

Right now initView reads the Wi-Fi signal level from NetworkUtils.getWifiSignalLevel and uses it only to pick an inclusive IntRange. It draws a random value from that range with RangesKt.random and Random.Default, appends "%", and builds the sentence "当前信号强度为…%，尚未增强". Level 0 gives 10–30, levels 1–2 give 30–60, levels 3–5 give 60–80, and anything else gives 20–60. The level itself is never shown. So the percentage on screen is invented on each initView, and two launches at level 2 can show 41% and then 57%.

Ping and speed already travel through the Intent under INTENT_KEY_PING and INTENT_KEY_SPEED, set by the starter's start method. Unlike ping and speed, the signal line cannot come from the caller. That gap is what I want to close. A check screen that measured or computed a percentage should be able to pass it, and the result screen should repeat it unchanged.

The shape follows the existing extras. I add a third key, INTENT_KEY_SIGNAL_PERCENT, read with getIntExtra and a default that means "absent". I add a starter overload that takes an int signalPercent between speed and pageCode. The old five-argument start stays and delegates with the absent marker, so every current call compiles and produces the same Intent. An int literal passed as speed still widens to double in the five-argument form. The overloads differ in arity, so no call becomes ambiguous.

I pick -1 as the absent marker and keep it in a private constant, SIGNAL_PERCENT_ABSENT. A percentage can never be negative, so no real value is lost. A small static check, isValidSignalPercent, accepts 0 through 100 inclusive. Both the starter and the reader use it, so the rule is defined once.

For out-of-range values I treat them as absent rather than clamping. A caller passing 150 or -20 has almost certainly computed something wrong. Clamping 150 to 100 would print a confident "100%" that nobody measured. Falling back to the level-based draw keeps the screen exactly as it is today. The starter also skips writing the extra when the value is invalid, so an invalid call produces an Intent identical to the five-argument one. The reader still validates as well, because an Intent could be built elsewhere with any int under that key.

On the reading side I pull the choice out of initView into resolveSignalPercent(int signalLevel). It returns the passed value when valid and otherwise calls randomSignalPercent(signalLevel). randomSignalPercent holds the four branches, moved intact: the same ranges, the same order of tests, the same Random.Default. I move the comment about inclusive bounds and the per-level ranges with it, since those branches no longer sit in initView. I also reword the comment above getWifiSignalLevel: the level now matters only when no measured percentage was supplied.

I keep the getWifiSignalLevel call in initView and pass its result in, rather than calling it inside resolveSignalPercent. That leaves the read at the same point in initView as today, before the speed extra is read and updateSpeedView runs. It also keeps resolveSignalPercent free of a system call it only sometimes needs. The level read when a percentage was passed is wasted, but that is a cheap call, and moving it would be an unrelated reordering.

The span logic after the percentage is built stays as it is. It finds the first occurrence of signalStr in the sentence and colours that range with SPAN_INCLUSIVE_INCLUSIVE. The surrounding words contain no digits, so any value from 0 to 100 still gives the right match. For a passed 72 the text is "当前信号强度为72%，尚未增强" and the coloured range covers exactly "72%". For 0 it covers "0%", and for 100 it covers "100%". The comment there cites "41%" only as an example, so it stays true.

Two examples make the before and after concrete. Suppose the check screen calls start(context, "23ms", 45.6, 64, 3349, 100) and the device reports level 2. Today there is no such overload. The screen would show a random 30–60 value, say 41%, below a header reading "网速 45.6Mbps". With the new lines the Intent carries 64 under the new key, resolveSignalPercent returns 64, and the signal line reads 64%. Speed, ping, gauge colours and progress are unaffected.

Now take start(context, "23ms", 45.6, 3349, 100) at level 4. The delegation passes -1, isValidSignalPercent(-1) is false, and no extra is written. initView reads -1 and falls to randomSignalPercent(4), which draws from 60–80 as before. The analytics event with 22 and 3340 still fires after startActivity, from the one remaining body.

The Intrinsics checks on context and ping move into the six-argument start. The five-argument one reaches them through delegation, so a null ping still fails with the same "ping" parameter name. The ActivityLauncher.createIntent call keeps its arguments, including 301. The order of putExtra calls and startActivity is unchanged apart from the optional extra, which comes after the speed extra.

I also fix the comments this makes inaccurate. The class header should say that initView may read a measured signal percentage and that it feeds the signal line. The starter's Javadoc should mention the optional third extra and how invalid values are handled. The new constant gets its own Javadoc, like INTENT_KEY_PING and INTENT_KEY_SPEED, stating the -1 default and the fallback.

I considered passing the signal level from the caller instead of a percentage. That would only move the random draw to another screen; the level is never displayed. The percentage is what the user reads, so it is what the caller should be able to fix. I also considered saving the drawn random value across recreation. That is a separate concern, and initView has no access to a saved bundle anyway.

A test should pin several points. The five-argument start produces an Intent without the new key. The six-argument start writes the key for 0, 64 and 100, and omits it for -1 and 101. resolveSignalPercent returns the passed value for 0 and 100 and falls back for -1 and 101. randomSignalPercent stays within 10–30 for level 0, 30–60 for levels 1 and 2, 60–80 for levels 3 to 5, and 20–60 for level 6 or -1, matching today's bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a Wi-Fi check. initView reads the speed and ping that
- * Companion.start put into the Intent, then fills a header gauge and detail rows with them and
- * with network and device values. initListener wires three navigation buttons. initData requests
+ * Shows the result screen after a Wi-Fi check. initView reads the speed, the ping and an optional
+ * measured signal percentage that Companion.start put into the Intent, then fills a header gauge,
+ * the signal line and detail rows with them and with network and device values. initListener
+ * wires three navigation buttons. initData requests
  * three ads: two are shown in their on-screen containers when they arrive, and the third is only
  * kept in afterAdFlyweight so onBackPressed can open a follow-up screen once that ad reports state
  * 2. Every view lookup goes through _$_findCachedViewById, which memoises results in viewCache.
@@ -63,6 +64,16 @@
      */
     public static final String INTENT_KEY_SPEED = "intent_key_speed";
     /**
+     * Extra key for a signal strength percentage measured by the caller. It is read with a default
+     * of -1; any value outside 0..100 counts as absent, and the signal line then shows a
+     * percentage drawn at random from the Wi-Fi signal level, as it did before this extra existed.
+     */
+    public static final String INTENT_KEY_SIGNAL_PERCENT = "intent_key_signal_percent";
+    /**
+     * Marker for "no measured signal percentage"; never a valid percentage.
+     */
+    private static final int SIGNAL_PERCENT_ABSENT = -1;
+    /**
      * Single shared starter instance; the null argument goes to the marker constructor, which only
      * delegates to the no-arg one.
      */
@@ -156,28 +167,14 @@
         // it.
         StatusBarUtil.fitImmerseView((ImmerseView) _$_findCachedViewById(com.byteww.llqql.R.id.immerse_wifi_safe_finish));
         ((CommonTitleBar) _$_findCachedViewById(com.byteww.llqql.R.id.title_bar_wifi_safe_finish)).hideBackButton();
-        // The signal level only chooses the range of a random percentage below; the level itself
-        // is never displayed.
+        // The signal level only matters when the caller supplied no measured percentage; it then
+        // chooses the range of a random percentage. The level itself is never displayed.
         int signalLevel = NetworkUtils.getWifiSignalLevel();
         double speed = getIntent().getDoubleExtra(INTENT_KEY_SPEED, 0.0);
         // The header gauge is drawn before the detail rows from the same speed value, which is 0.0
         // when the extra is absent.
         updateSpeedView(speed);
-        String signalStr;
-        // IntRange bounds are inclusive. Level 0 gives 10–30 %, levels 1–2 give 30–60 %, levels
-        // 3–5 give 60–80 %, and any other value, such as a negative level, gives 20–60 %. A new
-        // value is drawn on every initView, so level 2 may show 41% on one launch and 57% on the
-        // next.
-        if (signalLevel == 0) {
-            signalStr = RangesKt.random(new IntRange(10, 30), Random.Default) + "%";
-        } else if (signalLevel == 1 || signalLevel == 2) {
-            signalStr = RangesKt.random(new IntRange(30, 60), Random.Default) + "%";
-        } else if (!(3 <= signalLevel && 5 >= signalLevel)) {
-            signalStr = RangesKt.random(new IntRange(20, 60), Random.Default) +
-                    "%";
-        } else {
-            signalStr = RangesKt.random(new IntRange(60, 80), Random.Default) + "%";
-        }
+        String signalStr = resolveSignalPercent(signalLevel) + "%";
         String signalStrTxt = "当前信号强度为" + signalStr + "，尚未增强";
         // Takes the first match of the percentage text. The words around it contain no digits, so
         // for "41%" the match is the inserted number and end = start + 3.
@@ -270,6 +267,39 @@
         if (adFlyweight != null && adFlyweight.getState() == 2) {
             AfterCommonFinishActivity.start(this, 3348, getPageCode(), 8899, referAction);
         }
+    }
+
+    /**
+     * Returns the percentage shown in the signal line. A value passed under
+     * INTENT_KEY_SIGNAL_PERCENT is used as is when it lies in 0..100, so the result screen repeats
+     * the figure the caller measured; otherwise a value is drawn from the signal level.
+     */
+    public final int resolveSignalPercent(int signalLevel) {
+        int passed = getIntent().getIntExtra(INTENT_KEY_SIGNAL_PERCENT, SIGNAL_PERCENT_ABSENT);
+        if (isValidSignalPercent(passed)) {
+            return passed;
+        }
+        return randomSignalPercent(signalLevel);
+    }
+
+    // IntRange bounds are inclusive. Level 0 gives 10–30 %, levels 1–2 give 30–60 %, levels
+    // 3–5 give 60–80 %, and any other value, such as a negative level, gives 20–60 %. A new
+    // value is drawn on every call, so level 2 may show 41% on one launch and 57% on the next.
+    private static int randomSignalPercent(int signalLevel) {
+        if (signalLevel == 0) {
+            return RangesKt.random(new IntRange(10, 30), Random.Default);
+        } else if (signalLevel == 1 || signalLevel == 2) {
+            return RangesKt.random(new IntRange(30, 60), Random.Default);
+        } else if (!(3 <= signalLevel && 5 >= signalLevel)) {
+            return RangesKt.random(new IntRange(20, 60), Random.Default);
+        } else {
+            return RangesKt.random(new IntRange(60, 80), Random.Default);
+        }
+    }
+
+    // Both ends are inclusive, so 0 and 100 are shown as passed.
+    private static boolean isValidSignalPercent(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 
     // Header speed gauge: red below 1 Mbps, yellow below 60 Mbps, green otherwise.
@@ -358,10 +388,21 @@
         }
 
         /**
-         * ping must be non-null (checked below) while speed may be any double; both travel as
-         * extras under the keys declared above.
+         * Starts the screen without a measured signal percentage, so the signal line shows a
+         * value drawn from the Wi-Fi signal level.
          */
         public final void start(Context context, String ping, double speed,
+                                int pageCode, int actionCode) {
+            start(context, ping, speed, SIGNAL_PERCENT_ABSENT, pageCode, actionCode);
+        }
+
+        /**
+         * ping must be non-null (checked below) while speed may be any double; both travel as
+         * extras under the keys declared above. signalPercent is written under
+         * INTENT_KEY_SIGNAL_PERCENT only when it lies in 0..100; any other value leaves the
+         * extra out, exactly as the five-argument start does.
+         */
+        public final void start(Context context, String ping, double speed, int signalPercent,
                                 int pageCode, int actionCode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(ping, "ping");
@@ -371,6 +412,9 @@
                     WiFiSafeFinishActivity.class, pageCode, actionCode, 301);
             createIntent.putExtra(INTENT_KEY_PING, ping);
             createIntent.putExtra(INTENT_KEY_SPEED, speed);
+            if (isValidSignalPercent(signalPercent)) {
+                createIntent.putExtra(INTENT_KEY_SIGNAL_PERCENT, signalPercent);
+            }
             context.startActivity(createIntent);
             // The analytics event with 22 and 3340 is sent after startActivity returns.
             Analytics.event(22, 3340).send();
